Withdrawing to WeChat can send a different amount from the one that was checked. The commit button checks the typed amount against the balance, but the amount handed to WeChat is read from the field again only after the password is verified. Anything typed in between goes through unchecked. The check also lets a zero amount through, and the screen can crash on an amount or balance that is not a plain number. Only a positive amount within the balance should reach WeChat, and it should be exactly the amount the user confirmed. Bad input should give the usual error toast instead of a crash.

Today the commit branch of onViewClicked reads mEdtMoney, converts it with MoneyFormatter.toFen and passes it to Long.parseLong. It does the same to accountBalance.getAcctBalance(), and shows "提现金额错误" only when the balance is smaller than the amount. After that it makes checklay visible. When the password entry is full, onPasswordCompared hides the panel and calls presenter.verifyPayPassword. Later the view callback startWechatAuth runs, reads mEdtMoney again, converts it again and stores it with CashGetBean.setTotalFee.

That split is the core problem. The check and the amount actually withdrawn come from two separate reads of the edit text, with a network round trip between them. While the panel is open or the verification is in flight, the field can still change. The user can type into it, and tv_get_all can overwrite it with the whole balance. Whatever it holds when startWechatAuth runs is what gets stored, and that value was never compared with the balance.

The check also has two weaker spots. It uses a strict less-than between balance and amount, so an amount of zero passes. With a balance of "10000" and a typed "0", the comparison 10000 < 0 is false, the panel opens, and a zero withdrawal goes all the way to WeChat authorization. Second, nothing catches a failed parse. The existing comment already warns that both strings must be plain integers or Long.parseLong throws. A typed "." or "1.2.3" will probably make toFen itself throw NumberFormatException, or produce something parseLong rejects, and the click handler then takes the activity down.

My approach is to capture the checked amount once, at commit time, in a new private field pendingFee. startWechatAuth then uses that value instead of reading the field again. This is better than re-running the whole check inside startWechatAuth. Re-checking there would either silently withdraw a newly typed amount that the user never confirmed with their password, or fail after the password was already accepted. Neither matches what the user saw when they confirmed.

A captured value alone would let the visible field and the withdrawn amount drift apart. So editing the amount after commit should cancel the pending withdrawal. I attach a TextWatcher to mEdtMoney in setupActivityComponent, next to the existing pv_pwd.setComparePassword call, because the views are already bound there. In afterTextChanged, if pendingFee is set, it clears pendingFee, hides checklay and empties pv_pwd, the same way close_btn does. When nothing is pending, the watcher does nothing, so ordinary typing before commit is unaffected. tv_get_all goes through setText, so it triggers the same cancellation. That is intended.

For parsing I add two small private static helpers. toFenOrNull wraps MoneyFormatter.toFen and returns null on NumberFormatException. I catch only that exception, because it is what number parsing in the standard library throws, and toFen probably parses that way. parseFen returns a boxed Long, or null for a null or non-integer string. I use null rather than a sentinel such as -1 on purpose. A negative balance like "-5" currently leads to the "提现金额错误" toast, because -5 is less than any positive amount. A sentinel would turn that case into a silent return, while the boxed value keeps it as it is.

The commit branch then works as follows. If the balance does not parse, it returns silently, just like the existing null-balance check above it, since there is no usable balance to compare against. If the converted amount is null, zero or negative, or larger than the balance, it shows the existing "提现金额错误" text. Only after all of that does it set pendingFee and make checklay visible. I rewrite the comment above the comparison so it describes the new rules; its example of "10000" against "15000" still holds.

startWechatAuth keeps hiding checklay first. It then returns early with a toast if pendingFee is null. Otherwise it stores pendingFee through CashGetBean.setTotalFee, clears pendingFee and continues with the SendAuth request and finish() as before. The null case is real. The user might edit the amount after entering the password but before verification returns. The panel is already hidden then, but the watcher still clears pendingFee. Withdrawing nothing and telling the user to commit again is the right outcome. I use a new message, "提现金额已修改，请重新提交", because none of the existing texts fits.

Closing the panel with close_btn also clears pendingFee, and its comment is updated to say so. onPasswordCompared skips verifyPayPassword when nothing is pending. With the watcher hiding the panel, that should not normally happen, but it keeps verification tied to an amount that was actually checked. The scope, state and the wxApi handling are left as they are.

Here are two worked examples, with balance "10000". First, the user types "50", commits, and while the panel is open taps tv_get_all. The field becomes the full balance. Today the panel stays open, the password verifies, and startWechatAuth stores toFen of the new text, which was never confirmed. With the change, the tap hides the panel and drops the pending amount, and the user must commit again, so the full balance is checked and confirmed before it is withdrawn. Second, typing "0": today the panel opens and a zero withdrawal proceeds. With the change, the toast "提现金额错误" appears. A typed "." today probably crashes inside toFen or parseLong; now it gives the same toast.

A test should cover these cases. A zero amount and an unparsable amount each show "提现金额错误" and leave checklay hidden. A valid amount sets the pending value and shows the panel. Changing the text while the panel is shown hides it, and a following startWechatAuth stores nothing and sends no request. An unchanged commit followed by startWechatAuth stores exactly the fen value that was checked. A negative balance string should still produce the error toast rather than a silent return.

Nothing outside this class needs to change. The other activity that launches this screen only starts it by intent, and the click binding still calls onViewClicked with the same ids. The public methods and the CashGetView callbacks keep their signatures.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,6 +70,12 @@
      * instance on each commit, and startWechatAuth then sends through that instance.
      */
     private IWXAPI wxApi;
+    /**
+     * The amount in fen that passed the commit checks, held while the password panel is open and
+     * while the password is verified. Editing the amount field clears it, so startWechatAuth only
+     * ever withdraws an amount that was checked against the balance.
+     */
+    private String pendingFee;
 
     @Override
     public int getLayout() {
@@ -91,6 +99,27 @@
         // activity the receiver of onPasswordCompared.
         presenter.attachView(this);
         pv_pwd.setComparePassword(this);
+        // A change to the amount after commit cancels the pending withdrawal, so the amount shown
+        // and the amount sent can never differ.
+        mEdtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pendingFee == null) {
+                    return;
+                }
+                pendingFee = null;
+                checklay.setVisibility(View.GONE);
+                pv_pwd.setText("");
+            }
+        });
 
         // createWXAPI and registerApp are given the same app id string.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -139,9 +168,16 @@
     @Override
     public void startWechatAuth() {
         checklay.setVisibility(View.GONE);
-        // The amount is read again from the edit text, converted with toFen and stored through the
-        // static CashGetBean setter, so it is still available after finish below.
-        CashGetBean.setTotalFee(MoneyFormatter.toFen(mEdtMoney.getText().toString().trim()));
+        // Only the amount checked at commit is withdrawn. If the field was edited since, the
+        // pending amount was dropped and the user has to commit again.
+        if (pendingFee == null) {
+            showToast2("提现金额已修改，请重新提交");
+            return;
+        }
+        // The checked amount is stored through the static CashGetBean setter, so it is still
+        // available after finish below.
+        CashGetBean.setTotalFee(pendingFee);
+        pendingFee = null;
         SendAuth.Req req = new SendAuth.Req();
         // scope and state travel with the authorization request, and the state value is returned
         // in WeChat's response.
@@ -166,8 +202,9 @@
                 mEdtMoney.setText(MoneyFormatter.toYuan(accountBalance.getAcctBalance()));
                 break;
             case R.id.close_btn:
-                // Closing clears any partly typed password and hides the keyboard, so reopening
-                // the panel starts from an empty entry.
+                // Closing drops the pending amount, clears any partly typed password and hides the
+                // keyboard, so reopening the panel needs a new commit and starts from an empty entry.
+                pendingFee = null;
                 checklay.setVisibility(View.GONE);
                 pv_pwd.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -196,11 +233,19 @@
                 }
                 // The raw acctBalance string is compared against the typed amount after toFen, as
                 // whole numbers: a balance of "10000" against an amount converting to "15000"
-                // shows the error. Both strings must be plain integers or Long.parseLong throws.
-                if (Long.parseLong(accountBalance.getAcctBalance()) <  Long.parseLong(MoneyFormatter.toFen(mEdtMoney.getText().toString().trim()))) {
+                // shows the error, and so does an amount of zero or one that does not convert to a
+                // plain integer. A balance that is not a plain integer is treated like a missing one.
+                Long balanceFen = parseFen(accountBalance.getAcctBalance());
+                if (balanceFen == null) {
+                    return;
+                }
+                String fee = toFenOrNull(mEdtMoney.getText().toString().trim());
+                Long feeFen = parseFen(fee);
+                if (feeFen == null || feeFen <= 0 || balanceFen < feeFen) {
                     showToast2("提现金额错误");
                     return;
                 }
+                pendingFee = fee;
                 checklay.setVisibility(View.VISIBLE);
                 // Delay so the password panel is laid out before the keyboard is requested
                 new Handler().postDelayed(new Runnable() {
@@ -229,7 +274,33 @@
         // tap to show the panel again.
         pv_pwd.setText("");
         checklay.setVisibility(View.GONE);
+        // A full entry with no checked amount pending is not verified, since there is nothing to
+        // withdraw.
+        if (pendingFee == null) {
+            return;
+        }
         presenter.verifyPayPassword(pwd);
+    }
+
+    // Converts the typed yuan amount to fen, or gives null when it cannot be converted.
+    private static String toFenOrNull(String yuan) {
+        try {
+            return MoneyFormatter.toFen(yuan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a whole fen amount, giving null for null or anything that is not a plain integer.
+    private static Long parseFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Falls back to scanning installed packages when the SDK check fails
